The cloud-class player screen can only ever play one hard-coded placeholder channel as one placeholder user, and it always turns on the waiting ad and the marquee. The comment there even tells integrators to edit the code and read the intent themselves. Callers should be able to open this screen for a real channel and viewer, and choose whether the waiting ad and marquee are shown, without touching the activity. Opening it with no extras must behave exactly as it does now, so existing local testing keeps working.

Today `onCreate` sets `channelId` and `userId` to the literal strings "YOUR_CHANNEL_ID" and "YOUR_USER_ID" and then calls `initial()`. `initial()` passes `channelId` to the helper, and both ids to `PolyvCloudClassVideoParams`. The options are chained with fixed values: "wait_ad" true, "marquee" true, "params2" null. No input from the launching component reaches any of these values. The Chinese comment above the assignments says these lines are only for local testing and that the developer should fetch the values from `getIntent()`. So the activity admits it is unfinished in exactly this spot.

What I want is a small, stable launch contract. There are public extra keys for the channel id, the user id, and the two display options the file already sets. There is also a static `start` helper so callers don't have to know the key strings. The activity reads the extras once in `onCreate`, before `initial()`, which keeps the existing "must run after the ids are set" comment true.

I keep the placeholders as fallbacks rather than failing when an id is missing. Finishing with an error, or refusing to build the player, would change what happens today for anyone who starts the activity with a bare intent, which is the local-test path. With fallbacks, a launch with no extras still gets "YOUR_CHANNEL_ID", "YOUR_USER_ID", wait_ad true and marquee true, the same values as now. I use `TextUtils.isEmpty` for the ids, so both a missing extra and an empty string fall back. An empty channel id is never a usable value for the helper or the params, so treating it like a missing one is the least surprising choice.

For the booleans, `getBooleanExtra` with a default of true gives the same result: absent means on, as today. I store the two values in fields next to `channelId` and `userId`. `initial()` reads everything from fields already, so this keeps the pattern. The "params2" null option stays as it is. Nothing asks to make it configurable, and changing it could affect what the server side expects.

I could have put the extraction inline in `onCreate`. A separate private `readLaunchParams(Intent)` keeps `onCreate` short and puts the fallback rules in one place. It also gives a single point to call again if the activity ever handles `onNewIntent`. I am not adding `onNewIntent` handling now. That would mean tearing down and rebuilding the helper and the player view, and I don't know that the helper supports being rebuilt in place. It is out of scope for "let callers pass parameters".

The method tolerates a null intent. `getIntent()` on a normally launched activity is non-null, so this is mainly so the method is safe when called with an arbitrary intent. In the null case it falls back to the same defaults as an intent with no extras.

The `start` helper comes in two overloads. The short one takes a `Context`, channel id and user id, and leaves both display options on. The long one also takes `showWaitAd` and `showMarquee`. When the context is not an `Activity`, for example an application context or a service, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`. Otherwise the platform throws, so the helper adds the flag only in that case. When the caller is an activity, the new screen stays in the caller's task as it would with a plain intent.

The key strings are "channelId", "userId", "showWaitAd" and "showMarquee". They are exposed as public constants so callers building their own intents, for instance from a notification or deep link, use the same names. None of this changes the option keys sent to the player SDK: "wait_ad" and "marquee" stay literally as they are, only their values become variable. That matters because those keys are almost certainly interpreted by the SDK and the backend.

Example one: an activity launches the screen with a plain `new Intent(this, PolyvCloudClassHomeActivity.class)`. Before and after, `channelId` is "YOUR_CHANNEL_ID" and `userId` is "YOUR_USER_ID". The helper is created with "YOUR_CHANNEL_ID", and the params carry wait_ad true, marquee true, params2 null. Nothing observable changes.

Example two: a caller invokes `start(context, "123456", "viewer42", true, false)`. Today the extras would be ignored and the placeholders played with the marquee shown. With the new lines, `readLaunchParams` sets `channelId` to "123456" and `userId` to "viewer42", `showWaitAd` true and `showMarquee` false. `initial()` then builds the helper for "123456" and the params with wait_ad true and marquee false. If that same caller passed "" as the user id, `userId` would fall back to "YOUR_USER_ID" while the channel stays "123456".

Besides the new imports for `Context`, `Intent` and `TextUtils`, I have to fix two comments the change would make false. One is the Chinese note telling developers to go read `getIntent()`, which the activity now does itself. The other is the comment on the `buildOptions` chain, which currently states that "wait_ad" and "marquee" are set to true. After the change they follow the launch options and only default to true. The javadoc on `initial()` doesn't mention the ids' origin, so it can stay.

For tests, a Robolectric or instrumentation check should pin down four cases. A bare intent yields the two placeholder ids and both options true. Supplied ids are used verbatim. An empty-string id falls back to its placeholder. Each boolean extra set to false is reflected in the params built for `startPlay`. A separate check should confirm that `start` with a non-activity context adds `FLAG_ACTIVITY_NEW_TASK` and that an activity context does not.

@@ -8,9 +8,12 @@
 package cn.welrefen.jstv.polyvlive;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -22,8 +25,44 @@
 
 public class PolyvCloudClassHomeActivity extends Activity {
 
+    // <editor-fold defaultstate="collapsed" desc="启动参数">
+    public static final String EXTRA_CHANNEL_ID = "channelId";
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_SHOW_WAIT_AD = "showWaitAd";
+    public static final String EXTRA_SHOW_MARQUEE = "showMarquee";
+
+    // Used when the launch intent carries no id, e.g. for local testing.
+    private static final String DEFAULT_CHANNEL_ID = "YOUR_CHANNEL_ID";
+    private static final String DEFAULT_USER_ID = "YOUR_USER_ID";
+
+    /**
+     * Opens the player for the given channel and user, with the waiting ad and marquee shown.
+     */
+    public static void start(Context context, String channelId, String userId) {
+        start(context, channelId, userId, true, true);
+    }
+
+    /**
+     * Opens the player for the given channel and user. A non-activity context gets
+     * FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an activity.
+     */
+    public static void start(Context context, String channelId, String userId,
+                             boolean showWaitAd, boolean showMarquee) {
+        Intent intent = new Intent(context, PolyvCloudClassHomeActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_SHOW_WAIT_AD, showWaitAd);
+        intent.putExtra(EXTRA_SHOW_MARQUEE, showMarquee);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="变量">
     private String channelId, userId;
+    private boolean showWaitAd, showMarquee;
     // </editor-fold>
 
     @Override
@@ -31,9 +70,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.polyv_activity_cloudclass_home);
 
-        //下面这行代码仅本地测试的时候用，开发者若需要传入 channelId 或者参数，调用 getIntent() 获取即可
-        channelId = "YOUR_CHANNEL_ID";
-        userId = "YOUR_USER_ID";
+        // Ids and display options come from the launch intent. Missing or empty ids fall back to
+        // the local-test placeholders, and missing options keep the waiting ad and marquee on.
+        readLaunchParams(getIntent());
 
         // This must run after the ids are set, because the helper and the play params read them.
         initial();
@@ -71,6 +110,19 @@
     private PolyvCloudClassVideoHelper livePlayerHelper;
 
     /**
+     * Reads the channel id, user id and display options from the intent. A null intent behaves
+     * like one without extras.
+     */
+    private void readLaunchParams(Intent intent) {
+        String extraChannelId = intent != null ? intent.getStringExtra(EXTRA_CHANNEL_ID) : null;
+        String extraUserId = intent != null ? intent.getStringExtra(EXTRA_USER_ID) : null;
+        channelId = TextUtils.isEmpty(extraChannelId) ? DEFAULT_CHANNEL_ID : extraChannelId;
+        userId = TextUtils.isEmpty(extraUserId) ? DEFAULT_USER_ID : extraUserId;
+        showWaitAd = intent == null || intent.getBooleanExtra(EXTRA_SHOW_WAIT_AD, true);
+        showMarquee = intent == null || intent.getBooleanExtra(EXTRA_SHOW_MARQUEE, true);
+    }
+
+    /**
      * The order matters. The container is sized first. The player is added before initConfig binds
      * the controller. startPlay comes last, once the params are built. The helper gets null for
      * the PPT item and chat manager.
@@ -94,8 +146,9 @@
 
         // 1.设置登录参数
         PolyvCloudClassVideoParams cloudClassVideoParams = new PolyvCloudClassVideoParams(channelId, userId, null);
-        // Chained options: "wait_ad" and "marquee" are set to true, and "params2" is set to null.
-        cloudClassVideoParams.buildOptions("wait_ad", true).buildOptions("marquee", true).buildOptions("params2", null);
+        // Chained options: "wait_ad" and "marquee" follow the launch options (true by default),
+        // and "params2" is set to null.
+        cloudClassVideoParams.buildOptions("wait_ad", showWaitAd).buildOptions("marquee", showMarquee).buildOptions("params2", null);
         // 2.开始播放
         livePlayerHelper.startPlay(cloudClassVideoParams);
 
